The share panel always offers the same seven channels. A screen that cannot support one of them, such as a device without text messaging, still shows that button, and tapping it reports a choice the screen cannot honour. Let a screen name, by tag, the channels its panel should leave out, and change that choice later. Tags assigned late must still count, and a left-out channel must never be reported. Buttons hidden for other reasons stay hidden. A screen should also be able to ask whether any channel is left. Panels that ask for nothing behave as today.

The panel has a fixed set of channels. activeShareBtn hands clickListener to seven share buttons one after another, from facebookButton to otherButton, and then to closeButton. Nothing there asks whether the screen wants a given channel. Whatever the layout shows is what the user gets, and every tagged button is live.

The click path is just as open. For any button other than share_close, clickListener reads the String tag and turns away only a null or empty one; any other tag goes to onShareButtonClick and then the box closes. So a screen that has no use for a channel learns of it only once the user has already picked it, when the panel is on its way out. The user sees a button that promises something and then nothing useful follows.

A host could work around this by reaching into the public button fields and making one GONE. That ties the screen to the field names and leaves it to remember which button to bring back. The tag is the better handle: the header comment already says it is the value passed to onShareButtonClick, so the host knows these strings and has to compare against them anyway. Naming channels by tag adds no second vocabulary.

I want the option to list what is left out, not what is offered. An offered list would need a special meaning for "not set", and a screen using it would silently lose any channel added to the layout afterwards. With a left-out list, the empty set is the natural default and means exactly what happens now. The method is setHiddenShareTags, taking any number of tags; each call replaces the previous choice, and a call with no tags offers everything again.

A constructor argument is the other obvious route, but the controller builds the model with just the view, and that call has to keep compiling. Extending ShareView would probably force every implementing screen to answer a question most of them do not care about. A setter on the model touches neither, and the controller keeps its model in a public field, so a screen holding the controller can get to it.

Hiding means setting the button to GONE, so that it gives up its space and takes no taps. The delicate part is the way back. A layout or a host may already keep some button GONE for its own reasons, and clearing the list must not reveal it. So the model remembers in hiddenShareButtons only those buttons it found VISIBLE and hid itself, and only those are made VISIBLE again. A set suits this, because a button that the host shows again in the meantime can be hidden a second time without being recorded twice.

Timing matters as well. The tags live on the views, and a host may assign them after it has built the model, or even after it has named the channels to leave out. If the tags were compared only inside the setter, such a button would slip through. I therefore run the same pass at the start of the opening branch of setShareBoxAnimation, before the slide_in_up animation is set and the box becomes visible. The panel then comes up with the right buttons from its first frame.

One gap remains: a tag assigned while the panel is already open. The button is still showing, because no pass has run since. For that case clickListener also refuses a tag that is in hiddenShareTags, and treats it just as it treats an empty tag: it returns, nothing is reported and the box stays open. The comment above that check describes the rule, so it has to mention the new case.

Take a panel whose buttons are tagged "sms" and "clipboard" among others, on a screen that cannot send messages. Today the sms button is shown, and tapping it passes "sms" to onShareButtonClick before the box closes. With "sms" left out, the pass sets smsButton to GONE and records it, while clipboardButton is untouched and a tap on it still reports "clipboard". If the screen later calls the setter with no arguments, smsButton is taken out of the record and becomes VISIBLE again.

Now suppose the layout itself keeps otherButton GONE and its tag is "other". Leaving out "other" finds the button not VISIBLE, so nothing is recorded. Clearing the list afterwards finds no record to remove, and the button stays GONE. A simple rule of "listed means GONE, not listed means VISIBLE" would have revealed it, and worse, it would have done so on every opening of a panel that never used the option.

Leaving channels out raises the possibility that none are left, and a panel holding only a close button is a poor thing to slide up. Whether to open it is the host's decision, so I do not make setShareBoxAnimation refuse; that would alter a call the controller relies on. Instead hasShareButton answers the question. It runs the same pass first, so tags changed since the last one count, and then looks for a share button that is VISIBLE. It reads each button's own visibility, so it works while the box itself is still closed. It does not judge whether a button has a tag at all; an untagged button counts as left, although tapping it does nothing.

Both the activation and the new pass need the same seven buttons, so I gather them in one private method, getShareButtons, and let activeShareBtn loop over it. The order is the one used now, and closeButton keeps its own line, because it is not a channel and must never be hidden. In the pass I skip a button that is null. The reason is specific: opening the panel does not touch the individual buttons today, so a layout lacking one of them can open as long as activeShareBtn is never called, and the pass must not turn that into a crash.

When no tags are named, the pass finds no tag in the empty set and nothing in the record, so it changes no visibility, and the extra check in clickListener never matches. The controller's existing calls to build, show, hide and activate the model therefore get what they get today. What I still have to check is how the layout closes up around a missing button: if the buttons sit in rows with fixed positions, a GONE one may leave an uneven row, which would be a matter for the layout and not for this class.

A test should pin down a few things: that a listed channel is GONE after the setter and again after opening when its tag was assigned in between; that clearing the list restores it; that a button already GONE stays so throughout; that a click on a button with a listed tag neither reports nor closes; and that hasShareButton turns false once every visible channel is listed. One case with no tags named should confirm that all seven buttons keep their visibility and still report their tags.

@@ -4,7 +4,8 @@
  * the buttons and makes both overlays close the panel when tapped. activeShareBtn must be called
  * afterwards to route share button clicks through clickListener. Tag 1 on an overlay marks it as a
  * closer. Each share button carries a String tag that becomes the value passed to
- * onShareButtonClick.
+ * onShareButtonClick. A screen can leave channels out of the panel by passing their tags to
+ * setHiddenShareTags; by default every button stays as the layout shows it.
  */
 package com.veltevik.home.collection.share;
 
@@ -20,6 +21,10 @@
 
 import com.veltevik.R;
 import com.veltevik.common.activity.TmonToolbarControlActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareModel implements View.OnClickListener{
 	public ShareView shareView;
@@ -37,6 +42,12 @@
 
 	public Context context;
 
+	// Tags of the share channels the panel leaves out. Empty means that none is left out.
+	private final Set<String> hiddenShareTags = new HashSet<>();
+	// Buttons this class made GONE because of hiddenShareTags. Only these are made VISIBLE again,
+	// so a button hidden by the layout or the host stays hidden.
+	private final Set<View> hiddenShareButtons = new HashSet<>();
+
 	public ShareModel(ShareView view) {
 		this.shareView = view;
 		// context stays null unless the view is a Fragment, and animation loading and
@@ -79,13 +90,9 @@
 	 * Needs bindButtons to have run, which only happens when getShareView returned non-null.
 	 */
 	public void activeShareBtn(){
-		facebookButton.setOnClickListener(clickListener);
-		kakaoTalkButton.setOnClickListener(clickListener);
-		kakaoStoryButton.setOnClickListener(clickListener);
-		smsButton.setOnClickListener(clickListener);
-		clipboardButton.setOnClickListener(clickListener);
-		naverLineButton.setOnClickListener(clickListener);
-		otherButton.setOnClickListener(clickListener);
+		for(View button : getShareButtons()){
+			button.setOnClickListener(clickListener);
+		}
 		closeButton.setOnClickListener(clickListener);
 	}
 
@@ -111,6 +118,8 @@
 		// and context must all be non-null here.
 		if(isShow){
 
+			// The host may have tagged the buttons after it called setHiddenShareTags.
+			applyHiddenShareTags();
 			shareBox.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_up));
 			dimView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_in));
 			navibarDimView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_in));
@@ -130,6 +139,63 @@
 			shareView.onChangeShareBoxVisibility(false);
 
 		}
+	}
+
+	/**
+	 * Leaves the share channels with these tags out of the panel. Each call replaces the tags of
+	 * the call before, and a call without tags offers every channel again. The close button is
+	 * never affected.
+	 */
+	public void setHiddenShareTags(String... tags){
+		hiddenShareTags.clear();
+		hiddenShareTags.addAll(Arrays.asList(tags));
+		applyHiddenShareTags();
+	}
+
+	/**
+	 * Tells whether the panel has any share button left to show, so that a host can decide not to
+	 * open it. The answer does not depend on whether the panel is open.
+	 */
+	public boolean hasShareButton(){
+		// Tags may have changed since the last pass.
+		applyHiddenShareTags();
+		for(View button : getShareButtons()){
+			if(button != null && button.getVisibility() == View.VISIBLE){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyHiddenShareTags(){
+		for(View button : getShareButtons()){
+			// Opening the panel must keep working with a layout that lacks one of the buttons.
+			if(button == null){
+				continue;
+			}
+
+			if(hiddenShareTags.contains(button.getTag())){
+				if(button.getVisibility() == View.VISIBLE){
+					button.setVisibility(View.GONE);
+					hiddenShareButtons.add(button);
+				}
+			}else if(hiddenShareButtons.remove(button)){
+				button.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	// Every button that stands for a share channel, which leaves out closeButton.
+	private View[] getShareButtons(){
+		return new View[]{
+				facebookButton,
+				kakaoTalkButton,
+				kakaoStoryButton,
+				smsButton,
+				clipboardButton,
+				naverLineButton,
+				otherButton
+		};
 	}
 
 	public void setShareBoxLayoutParam(){
@@ -162,11 +228,12 @@
 		@Override
 		public void onClick(View v) {
 			// The close button skips the tag check and only closes. Any other button with a null
-			// or empty tag returns without closing; otherwise its tag goes to onShareButtonClick
-			// before the box closes.
+			// or empty tag, or with a tag in hiddenShareTags, returns without closing; otherwise
+			// its tag goes to onShareButtonClick before the box closes. A hidden tag gets here
+			// only if the button was tagged while the box was already open.
 			if(v.getId() != R.id.share_close){
 				String tag = (String) v.getTag();
-				if(TextUtils.isEmpty(tag)){
+				if(TextUtils.isEmpty(tag) || hiddenShareTags.contains(tag)){
 					return;
 				}
 
